After a new clock skin is saved with OK, the grid still draws the check mark on the previously saved theme until the screen is reopened. The saved skin should be the one shown checked right after a successful save, so the grid matches the real setting.

Today the checked tile is worked out only once, in getClockThemeSuccess. A loop walks the theme list and counts up until it finds the entry whose themeId equals defaultTheme.getThemeId(), and the result goes to adapter.setDefault. Afterwards, setClockThemeSuccess only closes the progress dialog, copies selectedTheme into defaultTheme and clears selectedTheme. The adapter is never told about the new saved theme, so its default position still points at the old one. Take themes with ids 10, 20 and 30 plus the placeholder, with 10 saved. Position 0 is checked. The user taps 30 and presses OK, and the save succeeds. defaultTheme now has id 30, but position 0 stays checked. It should be position 2.

The position lookup is needed in two places, so I move it into a private helper. The helper takes the list and the theme and returns the index, keeping the current rule that a null theme or no match gives the list size. With three themes plus the placeholder that is 4, and no tile is checked. getClockThemeSuccess calls it with themeModelList, so its result there does not change. setClockThemeSuccess calls it with adapter.getData(), the list setNewData installed, after defaultTheme has been updated. I prefer this to keeping a second copy of the loop, and to tracking the tapped position. The tapped position would go stale if the list were ever replaced, and matching by themeId is already the rule the screen uses.

setDefault probably only records the index and does not redraw by itself. So after a save I also call adapter.notifyDataSetChanged() so the check mark actually moves. In getClockThemeSuccess, setNewData already refreshes the grid just before setDefault, and I leave that as it is. The comment on the old loop moves to the helper, and the comment in setClockThemeSuccess now mentions the grid update. setClockThemeFail does not touch the adapter, so a failed save keeps the old check mark and the pending selection.

A test should check three things. With ids 10, 20 and 30 saved as 10, the checked position is 0 after loading. It becomes 2 after selecting 30 and getting setClockThemeSuccess. It stays 0 after setClockThemeFail.

@@ -145,17 +145,7 @@
         // below relies on.
         themeModelList.add(defaultThemeIcon);
         adapter.setNewData(themeModelList);
-        // Finds the index of the saved theme. If defaultTheme is null or nothing matches, the loop
-        // runs past the end. For example, with 3 themes plus the placeholder, defaultPosition
-        // becomes 4, so no tile is drawn checked.
-        int defaultPosition = 0;
-        for (ThemeModel themeModel : themeModelList) {
-            if (defaultTheme!=null&& defaultTheme.getThemeId() == themeModel.themeId) {
-                break;
-            }
-            defaultPosition++;
-        }
-        adapter.setDefault(defaultPosition);
+        adapter.setDefault(findThemePosition(themeModelList, defaultTheme));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -195,10 +185,25 @@
     public void setClockThemeSuccess() {
         dismissProgressDialog();
         // The saved theme becomes the current one and the selection is cleared, so pressing OK
-        // again does nothing until another tap.
+        // again does nothing until another tap. The grid then moves its check mark to the saved theme.
         defaultTheme = selectedTheme;
         selectedTheme = null;
-
+        adapter.setDefault(findThemePosition(adapter.getData(), defaultTheme));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Finds the index of theme in themeModels by themeId. If theme is null or nothing matches, the
+    // loop runs past the end. For example, with 3 themes plus the placeholder, the result is 4, so
+    // no tile is drawn checked.
+    private int findThemePosition(List<ThemeModel> themeModels, ClockThemeBean theme) {
+        int position = 0;
+        for (ThemeModel themeModel : themeModels) {
+            if (theme!=null&& theme.getThemeId() == themeModel.themeId) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
